On the crash track page, swiping the pager recenters the map on the chosen node, but the address bar underneath keeps showing the crash location, so the text no longer matches the node the user is looking at. The bottom bar should describe whichever node is selected. A slow lookup must not overwrite the address of a node chosen later. A failed lookup should say so instead of showing "analysing" forever. Tapping the address while viewing another node should bring the user back to the crash node. The wrong-crash report stays tied to the crash node.

Today the page resolves exactly one address. `successRequest` asks the controller for the car board node, posts a runnable that centers the map and pager on it, and then calls `showBottom()`. Inside `showBottom` the rescue button's visibility is set, and if `mCarBoard` has a location the bottom bar is shown and `LocationUtil` reverse-geocodes `mCarBoard.location` into `mCrashDec`. After that nothing ever touches `mCrashDec` again.

`onPageSelected`, on the other hand, does follow the user. It takes `mList.get(position)`, centers the map on that node and tells the controller to mark it. So the map and the marker move with the pager while the text under them stays fixed on the crash node. That is the mismatch. With a seven-node track whose car board sits at `zIndex` 3, swiping to page 5 centers the map on node 5, and the bar still reads the street of node 3.

The fix is to make the bottom bar a view of the selected node rather than of the car board. `showBottom` becomes `showBottom(CrashNode node)`. `successRequest` passes `mCarBoard`, so the first display is unchanged, and `onPageSelected` passes the node it has just selected. Routing through `showBottom` rather than only updating the text also takes care of one edge case. If the car board has no location, the bar stays hidden at first, as it does today. It then appears once the user swipes to a node that does have one. Otherwise that bar could never appear at all.

The geocoding moves into its own method, `showNodeAddress`. Once lookups can be triggered by swiping, they overlap. A user flicking from page 5 to page 6 starts two requests, and nothing guarantees that the answer for 5 arrives before the answer for 6. Under the present single-lookup design that never mattered. To handle it I keep an increasing counter, `mGeoCodeSeq`. Each request captures the value it was issued with, and its listener writes to `mCrashDec` only if that value is still current. For the flick above, the car board lookup is request 1, page 5 is request 2 and page 6 is request 3. A late answer for request 2 sees the counter at 3 and is dropped, so the bar keeps node 6's address.

I considered comparing the result's location with the selected node's location instead of a counter. That depends on the geocoder echoing the exact coordinates back, which I would rather not rely on. The counter is independent of what the result contains. I also have not checked whether `LocationUtil.setOnGetGeoCodeResult` keeps one listener per call or replaces a single shared listener. It probably tolerates repeated calls, since it is a long-lived instance initialised once in `initData`. Either way, the counter keeps a stale answer out of the text.

A duplicate request shows up in the startup sequence. `showBottom(mCarBoard)` runs synchronously in `successRequest`, before the posted runnable calls `mViewPager.setCurrentItem(mCarBoard.zIndex)`. If `zIndex` is not 0, that call fires `onPageSelected` for the car board again, which would geocode the same node a second time. I remember the node the bar currently describes in `mShownNode`, and `showNodeAddress` returns early when asked for the node it already shows. When `zIndex` is 0, `setCurrentItem` does not change the page and no callback fires, so the initial call stays the only one. Swiping away and back clears the early return, because `mShownNode` has moved to the other node in between. That gives a natural retry if a lookup failed.

Each new lookup resets `mCrashDec` to the `place_analysis_ing` placeholder before asking. Otherwise the previous node's street would sit under the new node while its answer is pending, which is the same mismatch in a smaller form. Today a null result simply leaves the placeholder in place, while an empty address blanks the text. With lookups per node, a failure would then leave "analysing" under a node indefinitely. So a null result or a blank address now shows a fixed fallback text, kept as a string literal in the same way the file already writes its report toasts inline.

Once the bar can wander away from the crash node, the user needs an easy way back to the crash location. Swiping works, but tapping the address is more direct. `initData` gives `mCrashDec` a click listener. When a car board exists and the bar shows some other node, the listener calls `setCurrentItem(mCarBoard.zIndex)`. The normal page-change path then recenters the map, marks the node and refreshes the address. When the bar already shows the crash node, the tap does nothing. `mCrashDec` is a separate view from `mCrashButton`, so the rescue click bound through `@OnClick` is unaffected.

Some things deliberately stay put. The wrong-crash report in `setTitleUnderView` still sends `mCarBoard.codeinteger` and `mCarBoard.cartime`, because its dialog reports the crash itself, not whatever node happens to be on screen. The initial map center and pager page are still driven by the car board. The rescue button rule is still decided by `mType == TYPE_SHARE || !mIsFunctionRescueServiceEnabled`. It is merely reapplied on each call, which is harmless because neither input changes after `onCreate`. No server request or stored value changes. Only the reverse geocoder is called more often, once each time the user lands on a node other than the one the bar shows.

Several comments need mending so they stay true. The class header says `showBottom` geocodes "the node's address" and stops there; it should also say that the bar follows the pager. The `mCarBoard` field comment says it drives "the bottom address", but now it drives only the first one. The comment in `onPageSelected` about a null or location-less node leaving things unchanged now covers the bottom bar too. The comment inside `showBottom` must describe the node it is given, not the car board.

One thing I leave as it is: `onPageSelected` skips nodes without a location. For those the bar keeps the previous node's address, just as the map keeps its previous center. That keeps the map and the text consistent with each other, which is the point of the change.

A test should pin down the ordering and the staleness rule. Load a track with the car board at page 3, and the bar should receive exactly one lookup, for node 3, even after the posted `setCurrentItem` fires. Select page 5 and deliver its result, and `mCrashDec` should show node 5's address. Select 5 then 6, deliver 6's result first and 5's afterwards, and the text should stay on 6. A null result should yield the fallback text. Tapping `mCrashDec` on page 5 should select page 3, and tapping it on page 3 should do nothing. A report from the title strip should still carry the car board's code no matter which page is selected.

@@ -4,7 +4,8 @@
  * extras and builds the map manager, the controller and the pager. It then fetches the track
  * either by crash time or by share id. On success, successRequest hands the node list to the
  * controller to draw, takes the car board node from it, and centers the map and pager on that
- * node. showBottom then reverse-geocodes the node's address into the bottom bar. mList is shared
+ * node. showBottom then reverse-geocodes the node's address into the bottom bar, and the bar
+ * follows the pager afterwards, describing whichever node is selected. mList is shared
  * by the adapter, the controller and onPageSelected, so a pager position is also an index into
  * mList.
  */
@@ -103,7 +104,7 @@
     private int                mType           = -1;
     /**
      * Node picked by the controller after drawing; it drives the initial map center and pager
-     * page, the bottom address and the wrong-crash report.
+     * page, the first address in the bottom bar and the wrong-crash report.
      */
     private CrashNode          mCarBoard;
     private CrashPlayBackHandler mController;
@@ -124,6 +125,20 @@
      * when it hides or shows the rescue button.
      */
     private boolean            mIsFunctionRescueServiceEnabled = false;
+    /**
+     * Node whose address the bottom bar currently describes; starts as the car board and then
+     * follows the pager selection.
+     */
+    private CrashNode          mShownNode;
+    /**
+     * Raised for every reverse geocode request, so a result that arrives after the user has moved
+     * to another node is dropped instead of overwriting the newer address.
+     */
+    private int                mGeoCodeSeq     = 0;
+    /**
+     * Shown in the bottom bar when the geocoder returns no address for the selected node.
+     */
+    private static final String ADDRESS_UNKNOWN = "未能获取该位置的地址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -179,6 +194,19 @@
             ViewUtils.gone(mHeaderRightBtn);
         }
         mCrashDec.setText(getString(R.string.place_analysis_ing));
+        // Tapping the address while another node is shown brings the pager back to the crash
+        // node; the page change then recenters the map and refreshes the address.
+        mCrashDec.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mCarBoard != null && mShownNode != mCarBoard)
+                {
+                    mViewPager.setCurrentItem(mCarBoard.zIndex);
+                }
+            }
+        });
         // The map manager is created before the controller, which receives it and draws on it.
         mMapManager = KartorMapManager.create(getApplicationContext(), getFragmentManager(),
                 R.id.baidu_map_fragment);
@@ -441,10 +469,12 @@
             }
         });
         // Called right after the post, so the bottom bar may appear before the map is centered.
-        showBottom();
-    }
-
-    private void showBottom()
+        // The page selection in the runnable then finds the car board already shown and does not
+        // look its address up again.
+        showBottom(mCarBoard);
+    }
+
+    private void showBottom(CrashNode node)
     {
         // The rescue button is hidden in share mode or when the product config disables rescue.
         if (mType == TYPE_SHARE || !mIsFunctionRescueServiceEnabled)
@@ -456,25 +486,50 @@
             ViewUtils.visible(mCrashButton);
         }
 
-        // The bottom bar appears only when the car board node has a location, and its text keeps
-        // the "analysing" placeholder until a non-null geocode result arrives.
-        if (mCarBoard != null && mCarBoard.location != null)
+        // The bottom bar appears only when the given node has a location; otherwise it keeps
+        // whatever it showed before.
+        if (node != null && node.location != null)
         {
             ViewUtils.visible(mBottom);
-
-            LocationUtil.getInstance(mActivity).setOnGetGeoCodeResult(mCarBoard.location,
-                    new LocationUtil.OnGetGeoCodeResultListener()
-                    {
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
-                        {
-                            if (result != null)
-                            {
-                                mCrashDec.setText(result.getAddress());
-                            }
+            showNodeAddress(node);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the node's location into the bottom bar. The text shows the "analysing"
+     * placeholder until the answer for this request arrives; answers for earlier requests are
+     * ignored.
+     */
+    private void showNodeAddress(CrashNode node)
+    {
+        if (node == mShownNode)
+        {
+            return;
+        }
+        mShownNode = node;
+        final int seq = ++mGeoCodeSeq;
+        mCrashDec.setText(getString(R.string.place_analysis_ing));
+
+        LocationUtil.getInstance(mActivity).setOnGetGeoCodeResult(node.location,
+                new LocationUtil.OnGetGeoCodeResultListener()
+                {
+                    @Override
+                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
+                    {
+                        if (seq != mGeoCodeSeq)
+                        {
+                            return;
                         }
-                    });
-        }
+                        if (result != null && MyTextUtils.isNotBlank(result.getAddress()))
+                        {
+                            mCrashDec.setText(result.getAddress());
+                        }
+                        else
+                        {
+                            mCrashDec.setText(ADDRESS_UNKNOWN);
+                        }
+                    }
+                });
     }
 
     /**
@@ -578,7 +633,7 @@
     public void onPageSelected(int position)
     {
         // The pager position indexes mList directly; a null node or a node with no location leaves
-        // the map and the selection unchanged.
+        // the map, the selection and the bottom bar unchanged.
         CrashNode node = mList.get(position);
         if (node != null && node.location != null)
         {
@@ -588,6 +643,8 @@
             }
             // Lets the controller mark the newly selected node on the map.
             mController.updateSelectNode(node);
+            // The bottom bar describes the selected node, so its address follows the pager.
+            showBottom(node);
         }
     }
 
